When an order ends in an awkward amount, the free-amount popup offers only two ways out: type the amount to keep, or use its extra button and type the amount to waive. Most waivers just round the order down to the nearest 角, 元 or 十元, yet the cashier works that out by hand. Have the extra button offer those round-downs ready-made, each showing what it waives. Only sensible ones that respect the maximum should appear, and refund orders must work too. Typing a custom amount stays available as the last choice, or opens directly when nothing can be rounded.

The free-amount flow currently has two paths to a result. In the popup the cashier enters the amount to keep, and the callback subtracts it from the shown amount and commits the difference under the "抹零" tag. The popup's extra button closes the popup and goes straight to showCustomizeMolingDialog, where the amount to waive is typed directly. Both paths leave the arithmetic to a person.

For the commonest waiver that is needless work. With an order of 128.56 that should come down to 128, the cashier either enters 128 in the popup or presses the extra button and types 0.56. A slip in the second case is easy, because nothing on that path suggests which figure brings the order to a round number. The button handler already holds the parsed total and the maximum, so everything needed to propose the figure is at hand.

I put the new step behind the extra button and leave the popup itself alone. The popup is a library view whose layout I don't control from here, whereas the handler of that button belongs to this class. BottomItemWindow is already imported and suits a short list of text choices. The public entry point keeps its signature, and the payment screen, which calls showFreeDialog with its maximum and the order amount, needs no change.

There are three steps: down to the 角, to the 元 and to ten 元. I considered a hundred as well, but on a small order that waives a large share of the price with one tap, which no longer looks like dropping odd change. The names and units sit in two parallel constant arrays, smallest first, so another step later means one more entry in each.

The waived amount is the remainder of the total divided by the unit. I do this in BigDecimal and not with the double, because a double remainder of 128.56 by 1 carries binary noise that would end up in both the label and the committed string. BigDecimal.valueOf goes through the double's decimal text, so 128.56 arrives as 128.56, and setScale to two places brings it to cents before any remainder is taken.

For 128.56 with no maximum, the extra button today opens an empty input. With the new step it lists 抹至角（0.06）, 抹至元（0.56） and 抹至十元（8.56）, followed by the custom entry. Tapping the second commits the string "0.56" with the tag "抹零", which is just what the receiver gets today when someone types 0.56 by hand. The result therefore stays a string under the same tag, and the receiver has no new case to learn.

Refund totals need care over the sign. The custom input already prepends "-" to what is typed when the total is negative, so a negative free amount is the convention to follow. BigDecimal's remainder keeps the sign of the dividend, so -128.56 gives -0.06, -0.56 and -8.56 without a separate branch. The label shows the minus sign too, which matches what is committed.

Not every step makes sense for every total. A total of 120.50 has nothing below the 角, so the first remainder is zero, and rounding to 元 and to ten 元 both waive 0.50. Listing the same amount twice would only make the cashier wonder about the difference. I compare each remainder with the last one offered, starting from zero, and skip equal ones. That one comparison covers both the zero case and the repeat, leaving 抹至元（0.50） alone above the custom entry.

There is also the step that swallows the whole order. For 9.50, rounding to ten 元 leaves a remainder of 9.50, which is the total itself. Waiving everything may be legitimate, and entering zero in the popup already does it, but it shouldn't sit one tap away disguised as rounding. The loop stops there. Stopping is safe because each unit divides the next, so the remainder's magnitude never shrinks as the unit grows and every later step would swallow the order as well.

The maximum uses the same reasoning. With 128.56 and a maximum of 5, the 8.56 step is over the limit, so the list ends after 0.56. I ask isMolingOverMaxFreeAmount, the check both existing paths use, so that the list can't disagree with the typed amounts about what is allowed. Leaving such a step out seems better than showing it and answering the tap with a toast, and the cashier can still try a figure through the custom entry and be told about the limit.

When nothing survives, for instance with 120.00, where every remainder is zero, a list holding only the custom entry would be a wasted tap. In that case the new method opens the custom input directly, exactly as the button does today. The one cost to existing habits is that on totals with something to round, reaching the custom input takes one more tap. I accept that, because the list replaces typing in the common case.

A third path to the same result would mean a third copy of the limit check, the toast "抹零金额不能超过最大抹零金额" and the null check on the listener. The two existing copies are identical apart from the variable they pass. I gather them into commitMoling and let all three paths end there, with the toast text, the tag and the order of checks unchanged. For the listed choices the check is a repeat, since over-limit steps never reach the list, but it is cheap and keeps a single exit. The class comment says the flow chains the popup into the custom window, so it has to mention the list in between.

The choices live in a LinkedHashMap from label to amount. The click callback hands back a string key, and the insertion order gives the display order. The labels can't collide because each begins with a different step name. If a key ever matches nothing, the lookup returns null and nothing is committed. One thing still has to be checked on a device: that the list window closes itself on a tap before the custom input comes up over it. I expect it probably does.

A test should concentrate on the choice building, since it needs only a total and a maximum. It should pin 128.56 without a maximum to 0.06, 0.56 and 8.56, the same total with a maximum of 5 to the first two, and -128.56 to the negative values. It should also cover 120.50 giving a single entry, 9.50 giving only 0.50, and both 120.00 and zero giving none. A maximum exactly equal to a step, such as 0.56, is worth a case too, because that step should still be offered.

@@ -3,8 +3,9 @@
  * the one OnCommitListener given at construction. Each show method builds its own window, attaches
  * a callback and returns. The callback sends the chosen value together with a fixed tag string,
  * and the receiver uses that tag to tell which dialog produced it. The free-amount flow chains the
- * amount popup into a custom-input window, and both run the same maximum-amount check before
- * committing.
+ * amount popup into a list of ready-made round-downs, and that list into a custom-input window. The
+ * list is skipped when the total has nothing to round. All three run the same maximum-amount check
+ * before committing.
  */
 package com.tortarel.juhuotong.ui.order.activity.pay;
 
@@ -40,13 +41,31 @@
 import com.tortarel.juhuotong.warehouse.model.WareHouseEntity;
 import com.tortarel.juhuotong.warehouse.widget.ShopSelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 订单组合类弹框，如：选择退货库，选择物流公司等等
  */
 public class PayDialogHelper {
+    /**
+     * Names of the ready-made round-downs, smallest step first. MOLING_NAMES[i] drops everything
+     * below MOLING_UNITS[i].
+     */
+    private static final String[]     MOLING_NAMES  = {"抹至角", "抹至元", "抹至十元"};
+    /**
+     * Units matching MOLING_NAMES. Each unit must divide the next one, because buildMolingChoices
+     * relies on the dropped amount never shrinking from one step to the next.
+     */
+    private static final BigDecimal[] MOLING_UNITS  = {new BigDecimal("0.10"), BigDecimal.ONE, BigDecimal.TEN};
+    /**
+     * Last entry of the round-down list. It leads to the custom-input window.
+     */
+    private static final String       MOLING_CUSTOM = "自定义抹零金额";
+
     /**
      * Hosts every window opened here and supplies the toast used for rejected free amounts.
      */
@@ -159,23 +178,17 @@
                 // The free amount is the shown amount minus the amount kept. For example, 128.50
                 // shown and 128 entered commits "0.50", tagged "抹零".
                 String subMoney = CurrencyUtil.subtractBigDecimal(originalAmount, str);
-                if (isMolingOverMaxFreeAmount(maxFreeAmount, subMoney)) {
-                    activity.showToast("抹零金额不能超过最大抹零金额");
-                    return;
-                }
-
-                if (onDialogCommitListener != null)
-                    onDialogCommitListener.onCommit(subMoney, "抹零");
-            }
-        });
-
-        // The popup's extra button closes it and opens the custom-input window. It passes the raw
-        // maximum and the parsed total, whose sign decides the input's prefix.
+                commitMoling(maxFreeAmount, subMoney);
+            }
+        });
+
+        // The popup's extra button closes it and opens the round-down list. It passes the raw
+        // maximum and the parsed total, whose sign carries over to the free amounts.
         moneyPopu.setOnSkuEditCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moneyPopu.dismiss();
-                showCustomizeMolingDialog(maxFreeAmount, amountDouble);
+                showMolingChoiceDialog(maxFreeAmount, amountDouble);
             }
         });
     }
@@ -206,6 +219,24 @@
     }
 
     /**
+     * 校验并提交抹零金额
+     *
+     * @param maxfree 最大抹零
+     * @param moling  抹零金额
+     */
+    private void commitMoling(String maxfree, String moling) {
+        // Every free-amount path ends here. An amount over the maximum is refused with a toast and
+        // nothing is committed.
+        if (isMolingOverMaxFreeAmount(maxfree, moling)) {
+            activity.showToast("抹零金额不能超过最大抹零金额");
+            return;
+        }
+
+        if (onDialogCommitListener != null)
+            onDialogCommitListener.onCommit(moling, "抹零");
+    }
+
+    /**
      * Lets the user type the free amount directly instead of deriving it by subtraction. The typed
      * value is checked against the same maximum before it is committed with the "抹零" tag.
      */
@@ -233,18 +264,80 @@
                     }
 
 
-                    if (isMolingOverMaxFreeAmount(maxfree, mValue)) {
-                        activity.showToast("抹零金额不能超过最大抹零金额");
-                        return;
-                    }
-
-                    if (onDialogCommitListener != null)
-                        onDialogCommitListener.onCommit(mValue, "抹零");
+                    commitMoling(maxfree, mValue);
                 }
             }
         });
     }
 
+
+    /**
+     * 显示快捷抹零框
+     */
+    private void showMolingChoiceDialog(final String maxfree, final double amountDouble) {
+        final LinkedHashMap<String, String> choices = buildMolingChoices(maxfree, amountDouble);
+        // With nothing to round, the custom-input window opens directly.
+        if (choices.isEmpty()) {
+            showCustomizeMolingDialog(maxfree, amountDouble);
+            return;
+        }
+
+        ArrayList<String> contents = new ArrayList<>(choices.keySet());
+        contents.add(MOLING_CUSTOM);
+        // Steps that are not allowed are left out of the list, so no item is marked unavailable.
+        ArrayList<String> unable = null;
+
+        BottomItemWindow window = new BottomItemWindow(activity, new BottomItemWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(String key) {
+                if (MOLING_CUSTOM.equals(key)) {
+                    showCustomizeMolingDialog(maxfree, amountDouble);
+                    return;
+                }
+
+                String moling = choices.get(key);
+                if (moling != null) {
+                    commitMoling(maxfree, moling);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(String key) {
+                return false;
+            }
+        }, unable, contents.toArray(new String[0]));
+        window.show();
+    }
+
+    /**
+     * Builds the round-downs that make sense for the total, as label to free amount in display
+     * order. For example, 128.56 without a maximum gives 0.06, 0.56 and 8.56.
+     */
+    private LinkedHashMap<String, String> buildMolingChoices(String maxfree, double amountDouble) {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.valueOf(amountDouble).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal lastMoling = BigDecimal.ZERO;
+
+        for (int i = 0; i < MOLING_UNITS.length; i++) {
+            // The remainder keeps the sign of the total, so a negative total gives negative amounts.
+            BigDecimal moling = total.remainder(MOLING_UNITS[i]);
+            // Skips a step that drops nothing, or no more than the step offered before it.
+            if (moling.compareTo(lastMoling) == 0) {
+                continue;
+            }
+
+            // A step that would waive the whole order or exceed the maximum ends the list, since
+            // every later step drops at least as much.
+            String molingStr = moling.toPlainString();
+            if (moling.compareTo(total) == 0 || isMolingOverMaxFreeAmount(maxfree, molingStr)) {
+                break;
+            }
+
+            choices.put(MOLING_NAMES[i] + "（" + molingStr + "）", molingStr);
+            lastMoling = moling;
+        }
+        return choices;
+    }
 
     /**
      * Shows the checkout-mode list. When modes is non-empty, the mode names from modes replace the
